In Department, the code that turns a department into its link form is hard to follow. One method builds two different links, with comments about both mixed in between the statements. The number, description and customer it works from are scattered among unrelated flags and lists, and so are their getters and setters. Please tidy this so that each link is built in one clearly bounded step, and the data behind the department link can be read together. This is purely a readability refactor: public methods, resulting links and the no-customer case must stay exactly as they are.

The awkward spot is makeDepartmentLink. It creates a DepartmentLink from the department's ID, sets the department number and description on it, and then, when a customer is present, goes on to create a CustomerLink from the customer's ID, number and name before attaching it. These are two conversions in one body, one of a department and one of a customer, and the second is nested inside the null check of the first.

The comments show the same strain. Five lines of inline remarks sit between seven link-building statements, explaining in turn the shared ID, what is not copied, the missing-customer case, and why the customer link does not hold the Customer itself. All of that is worth knowing, but most of it is contract, which somebody calling the method wants to read above the signature. The present one-line description only names the number, description and customer.

The second half of the problem is where the inputs live. The method reads exactly three fields: number, description and customer. In the declarations, customer is followed by delNoteToEmail, then description, then the documented distributionPoints list, and only then number. The accessors are spread out in the same way. To see what a link is made from, I have to collect three declarations and six small methods from between others that have nothing to do with links.

So I want two things that serve one purpose. The customer conversion becomes its own private step, makeCustomerLink, which takes a Customer and returns a finished CustomerLink. The three fields become a group at the head of the class, and their getters and setters sit directly above makeDepartmentLink. After that, the link form reads top to bottom in one place.

I make the new step static with the customer as its parameter, rather than an instance method that reads the customer field. It needs nothing from the department, and the signature then says so. It also makes the precondition plain: the caller hands over a customer that exists. The parameter has the same name as the field, which is harmless in a static method, because the instance field could not be read there by simple name anyway.

The null check is the one place where a careless version would alter something. It is tempting to let the new step return null for a missing customer and call setCustomerLink unconditionally. That would call the setter where today it is not called at all, and whether that is equivalent depends on what DepartmentLink does in its setter. I keep the check in makeDepartmentLink, so without a customer the setter is still never reached.

Another option would be to put the conversion on Customer, as a counterpart to makeDepartmentLink. That may well be the better home if other classes build customer links the same way, but it widens the public surface of another class for the sake of a readability change here. A private step can move there later without any caller of Department noticing, so I keep this one local.

I also consider gathering the three values into a small holder object instead of merely placing them together. That would make every getter and setter go through one more level and would change the shape of a persistent record. Department extends PersistentObject, so something may depend on the field names and types; keeping three plain fields with the same names and types avoids that question. Only their position among the declarations differs, and I would not expect persistence code to rely on that.

A concrete case: a department with ID 42, number 7 and description "Ward A", whose customer has ID 5, number 1001 and name "Clinic". Today the method gives a DepartmentLink created with 42, number 7 and description "Ward A", carrying a CustomerLink created with 5 and given 1001 and "Clinic". With the separate step the same constructors and setters receive the same values in the same order, so the result is the same link.

The other case is the same department with no customer. Today the condition is false, the method returns a link with 42, 7 and "Ward A", and nothing is ever set as its customer link. Under the new shape the condition is the same, makeCustomerLink is not called, and the link goes back in the same state. A customer whose name is null also behaves as before: the null is passed straight to setName, with no check in either version.

One property deserves to stay visible, namely that the links are fresh copies. The customer on a department can be replaced after loading; PDUniqueItem, for instance, sets it to a minimal version fetched by the customer's ID. A link made before such a replacement keeps the values it was built with, because it holds a separate CustomerLink and not the Customer. The description on the new step therefore says that the Customer object itself is not held.

The accessors keep their names, signatures and bodies, and so does the public makeDepartmentLink. Callers such as CustomerMgr, which sets the description to "-", and CustomerService, which sets the number to 1, compile and behave as they do now. Since the new step is private, nothing outside the class can begin to depend on it. The relocation is worth doing together with the extraction, because either one alone leaves the reader still jumping around.

Some comments have to follow. The opening comment says that apart from makeDepartmentLink every method only stores or returns a field, which stops being true once there is a second building method, so it has to name both. The explanation of the shared ID, the uncopied flags and lists, and the missing customer moves into the description of makeDepartmentLink. The field group gets a short note that the link reads these three and no other, which tells the next person where a further link value belongs.

A test for this should pin down the results rather than the structure. It would build a department with a customer and check the ID, number and description on the link, then the ID, number and name on its customer link. It would build another without a customer and check that the link comes back with its own values and no customer link. Two calls on the same department should also give two distinct links, each with its own customer link. All of these should hold before and after the refactor alike.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer department as a persistent record: its number, description, flags, occupancy,
  * cost center, customer, plant department, room list, and raw lists of delivery days and
- * distribution points. Apart from makeDepartmentLink, every method only stores or returns a field.
- * makeDepartmentLink builds a new DepartmentLink that shares this department's ID and carries
- * copies of its number and description, plus a freshly built customer link.
+ * distribution points. Apart from makeDepartmentLink and its helper makeCustomerLink, every method
+ * only stores or returns a field. makeDepartmentLink builds a new DepartmentLink that shares this
+ * department's ID and carries copies of its number and description, plus a customer link freshly
+ * built by makeCustomerLink. The three fields behind the link are declared first in the class, and
+ * their accessors stand just above makeDepartmentLink.
  */
 package obvatia.bl.customer;
 
@@ -20,6 +22,14 @@
  */
 public class Department extends PersistentObject {
 
+	/*
+	 * What the link form carries besides the ID. makeDepartmentLink reads these three fields and no
+	 * others, so a further value for the link belongs in this group.
+	 */
+	private long number;
+	private String description;
+	private Customer customer;
+
 	private boolean active;
 	/**
 	 * A raw list with no element type. The setter stores the list it is given, and
@@ -29,15 +39,12 @@
 	private ArrayList allDeliveryDays;
 	private boolean bulkDeliveries;
 	private CostCenter costCenter;
-	private Customer customer;
 	private boolean delNoteToEmail;
-	private String description;
 	/**
 	 * A raw List, stored and returned as the same object by setDistributionPoints and
 	 * getDistributionPoints.
 	 */
 	private List distributionPoints;
-	private long number;
 	private short occupancy;
 	private boolean standardPackAmount;
 	private ArrayList<DepartmentRoom> allDepartmentRooms;
@@ -84,24 +91,8 @@
 		this.costCenter = costCenter;
 	}
 
-	public Customer getCustomer() {
-		return customer;
-	}
-
-	public void setCustomer(Customer customer) {
-		this.customer = customer;
-	}
-
 	public void setDelNoteToEmail(boolean delNoteToEmail) {
 		this.delNoteToEmail = delNoteToEmail;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
 	}
 
 	public List getDistributionPoints() {
@@ -114,14 +105,6 @@
 
 	public String getLegacyDepartmentCode() {
 		return legacyDepartmentCode;
-	}
-
-	public long getNumber() {
-		return number;
-	}
-
-	public void setNumber(long number) {
-		this.number = number;
 	}
 
 	public short getOccupancy() {
@@ -148,22 +131,54 @@
 		return transferId;
 	}
 
-	/** The link form of this department (its number, description and customer), as used in the department lists. */
+	public long getNumber() {
+		return number;
+	}
+
+	public void setNumber(long number) {
+		this.number = number;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
+	/**
+	 * The link form of this department (its number, description and customer), as used in the
+	 * department lists. The link takes this department's ID, so the link and the department
+	 * identify the same record; the flags and the lists are not copied. With no customer set, the
+	 * link's customer link is left unset.
+	 */
 	public DepartmentLink makeDepartmentLink() {
-		// The link takes this department's ID, so the link and the department identify the same
-		// record; only the number and description are copied, not the flags or the lists.
 		DepartmentLink link = new DepartmentLink(getID());
 		link.setDepartmentNumber(number);
 		link.setDescription(description);
-		// With no customer set, the link's customer link is left unset. Otherwise a new
-		// CustomerLink is built from the customer's ID, number and name, rather than holding the
-		// Customer object itself.
 		if (customer != null) {
-			CustomerLink customerLink = new CustomerLink(customer.getID());
-			customerLink.setCustomerNumber(customer.getNumber());
-			customerLink.setName(customer.getName());
-			link.setCustomerLink(customerLink);
+			link.setCustomerLink(makeCustomerLink(customer));
 		}
 		return link;
 	}
+
+	/**
+	 * The link form of the given customer, which must not be null. The new link carries the
+	 * customer's ID, number and name, rather than holding the Customer object itself.
+	 */
+	private static CustomerLink makeCustomerLink(Customer customer) {
+		CustomerLink customerLink = new CustomerLink(customer.getID());
+		customerLink.setCustomerNumber(customer.getNumber());
+		customerLink.setName(customer.getName());
+		return customerLink;
+	}
 }
